The subtitle in the user title header is always cut to one line. In the button variant, where it appears in the error colour next to the button, a longer message loses its end. Let callers of that variant allow more subtitle lines, keeping one line by default.

The subtitle is put into single-line mode once, in initSubtitle, with an end ellipsis, and neither branch of bind changes that. This is tolerable for a short greeting. The WithButton variant, however, shows the subtitle in error_600 beside a visible button, so its text probably explains why the action is needed. If that text is wider than the space available, the user sees only its beginning, and UiModel.WithButton offers no way to ask for more room.

I want the limit to be part of the WithButton model, because only the caller knows how long its message is. Switching every subtitle to two lines would be simpler, but it would change the height of headers that nobody asked to change. A separate setter on the view would leave the limit outside bind, where it could be forgotten on a rebind. The new property goes last in the constructor with a default of 1, so both positional and named construction keep working and give the present result.

Raising maxLines alone is not enough, because single-line mode also prevents wrapping. Turning that mode off resets the line limit, so isSingleLine has to be assigned first and maxLines second. The Default branch must also set the limit back to 1, for the same reason that it already sets the colour: a view that was bound to a two-line WithButton must not stay multi-line. I do not guard against a limit below 1, which would be a caller mistake.

Take the subtitle "Your account is paused, reactivate it to continue" in a header too narrow for it. At present it is one line ending in an ellipsis. With a limit of 2 it wraps onto a second line, and the ellipsis appears only if two lines are still too few. With a limit of 2 and the subtitle "Paused", it still takes one line. A test should pin down that subtitle.maxLines is 1 for a WithButton without an explicit limit, 2 when 2 is requested, and 1 again after a Default is bound to the same view.

@@ -74,8 +74,15 @@
         }
     }
 
+    private fun setSubtitleMaxLines(maxLines: Int) {
+        // Single-line mode prevents wrapping, so it is only kept for a limit of one. Switching it
+        // off resets the line limit, so maxLines has to be set afterwards.
+        subtitle.isSingleLine = maxLines == 1
+        subtitle.maxLines = maxLines
+    }
+
     private fun initSubtitle() {
-        subtitle.isSingleLine = true
+        setSubtitleMaxLines(1)
         subtitle.ellipsize = TextUtils.TruncateAt.END
         subtitle.setTextAppearance(R.style.HFText_BodyMediumRegular)
         (subtitle.layoutParams as LayoutParams).apply {
@@ -108,9 +115,10 @@
             is UiModel.Default -> {
                 title.text = model.title
                 subtitle.text = model.subTitle
-                // Each branch sets the subtitle colour, so rebinding a view from one variant to
-                // the other never keeps the previous colour.
+                // Each branch sets the subtitle colour and line limit, so rebinding a view from one
+                // variant to the other never keeps the previous values.
                 subtitle.setTextColor(R.color.neutral_800.toColor(context))
+                setSubtitleMaxLines(1)
                 button.isVisible = false
             }
 
@@ -118,6 +126,7 @@
                 title.text = model.title
                 subtitle.text = model.subTitle
                 subtitle.setTextColor(R.color.error_600.toColor(context))
+                setSubtitleMaxLines(model.subTitleMaxLines)
                 button.isVisible = true
                 button.setText(model.buttonText)
                 button.contentDescription = model.buttonTextAccessibility
@@ -142,6 +151,8 @@
             val subTitle: String = "",
             val buttonText: String = "",
             val buttonTextAccessibility: String = "",
+            // Number of lines the subtitle may wrap onto before it is ellipsized, at least 1.
+            val subTitleMaxLines: Int = 1,
         ) : UiModel()
 
         companion object {
